On the accounts setup screen, each person's group of accounts starts out in the persons' sort order, but that order is lost as soon as persons change while the screen is open. A newly added person always lands at the bottom, and a person whose sort position changes stays where they were until the screen is rebuilt. Groups should keep the sort order through every insert and update. A moved group must keep its accounts, and a change that does not affect the order must not shift anything. Otherwise the list disagrees with itself between visits.

When the initial load succeeds, the model's persons go through Collections.sort with Person.orderBySort1, and then addAccountContainer runs for each of them in that sequence. Since every container is appended with containers.addView(accountContainer), the screen mirrors the comparator at that moment. The order is purely a side effect of the loop: nothing in addAccountContainer knows about sorting, so it holds only for callers that happen to supply persons in the right sequence.

The person observer breaks that assumption. Its comment says person changes add, refresh or remove whole containers, and an insert most likely ends up in the same addAccountContainer. For a single person arriving later, appending simply means last place. For an update, updPerson looks the container up by id and calls setPerson on it, and that is all. The container's contents may be refreshed, but its index among the children never changes, whatever the comparator now says.

Take three persons that orderBySort1 puts in the order A, B, C, and insert D, which belongs between A and B. Under the present lines D's container is appended and the children read A, B, C, D. With position-aware insertion, the scan starts at 0, passes A because A does not sort after D, stops at B, and inserts at index 1. The children then read A, D, B, C, which is exactly what a fresh load of the same four persons gives.

Now take A, B, C again and update C so that the comparator puts it before A. Today setPerson is called and C stays at index 2. In the new version the check at index 2 compares B with the updated C, finds that B sorts after it, and declares the place wrong. The container is detached, the scan compares A with C and stops at once, and the container goes back in at index 0, giving C, A, B.

The simplest remedy is to call fill again on every person change. I reject it because fill removes all views and starts another asynchronous load, so the whole screen would empty and refill for one moved person. It would also add the observers to their pools again on each success, and I would have to check how the pools treat a second registration. Moving a single view is much cheaper and leaves every other container alone.

To find a position I need the person behind each child. AccountContainer accepts one through setPerson, but whether it hands it back is something I would have to check, and I prefer not to depend on it. So the fragment keeps its own list, personOrder, holding the persons in the same sequence as the children of containers. The existing map cannot serve here, because a HashMap has no useful order and is keyed by id alone.

A parallel list is only safe if it cannot drift from the views. I therefore route every single change through two small helpers: insertContainer adds the view and the person at one position, and removeContainer takes both out at one index. That index comes from containers.indexOfChild, not from searching the list by id. So even if the same person were somehow added twice, the entry removed is the one belonging to the view that is removed.

The bulk resets need the same care. fill empties containers and replaces the map, so it also starts a new list. The purge event clears the map in every case, while it clears the views only if getView() is not null, and I clear the list next to the map. Leaving old persons in the list after a purge would make a later insertion compute an index beyond the number of children, and addView would fail on it.

Equal sort values deserve thought. Collections.sort is stable, so persons that compare as equal keep the order in which the model delivers them. insertContainer steps past every person that does not sort after the new one, which places a newcomer behind its equals. During the initial load, each person of the already sorted list therefore lands at the end, and the initial sequence is the same as today.

That same rule would be wrong for an update if I always removed and reinserted. Suppose A and B compare as equal and A is merely renamed: taking A out and inserting it again puts it behind B, so a rename would swap two groups. Hence isInOrder, which looks only at the direct neighbours and accepts equality on both sides. If the person still fits where it is, the container is not touched beyond setPerson. First and last places need no special treatment beyond skipping the missing neighbour.

When a move is needed, the container has to leave its parent first, because a ViewGroup refuses a child that already has one. I reuse the same view instead of building a new AccountContainer. Its account rows, its visibility and its layout parameters belong to the view, so they travel with it. The map entry stays valid as well, since the id still points to the same object, and account changes continue to find their container there.

One limit concerns the objects in the list. If several persons are reordered at once, their updates arrive one at a time, and each is placed among the values the list holds so far. As long as each update brings its own object, every step leaves the list sorted, so the last one leaves it right. If the model mutates shared instances before notifying, intermediate steps could compare against newer values; that is probably not the case, but it is worth checking in the content controller.

Nothing changes for whoever creates the fragment. BaseSetupActivity returns a plain new AccountFragment(), and that still works because no constructor or public method is involved. The visible difference is confined to where a person's group appears after an insert or an update. New containers are still hidden at first, so an added person shows up in the right place only once an account arrives, and updates for persons without a container are still ignored.

A test should drive person changes after a load and read the child order of containers. It should pin an insert into the middle, an insert that ties with an existing person and goes behind it, an update that moves a group up and one that moves it down, and a rename between equals that moves nothing. It should also confirm that a moved container is the same instance with its rows intact, and that removing a person and then inserting another still gives the right index. A purge followed by a rebuild should end in plain sorted order.

@@ -42,8 +42,10 @@
 import com.meldeza.pf.fragments.FragmentWithToolbar;
 import com.meldeza.pf.rx.SuccessSubscriber;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -70,6 +72,12 @@
      * same string form of their owner id.
      */
     private Map<String, AccountContainer> accountContainerMap;
+    /**
+     * Persons in the same sequence as the child views of containers, sorted by
+     * Person.orderBySort1. insertContainer and removeContainer change both together, so an index
+     * in one is always valid in the other.
+     */
+    private List<Person> personOrder;
     private Subscription appBusSubs;
 
     @Override
@@ -90,7 +98,7 @@
         controller = App.getInstance().getController();
         accountModule = new AccountModule(controller);
 
-        // Person changes add, refresh or remove whole containers.
+        // Person changes add, refresh, move or remove whole containers.
         personContentObserver = new ContentObserver<Person>() {
             @Override
             public void onInsert(Person object) {
@@ -169,7 +177,7 @@
     public void onEventReceive(BusEvent busEvent) {
         switch (busEvent.getEvent()) {
             // Purge detaches both observers and clears the views only while the view exists, but
-            // empties the container map in every case.
+            // empties the container map and the person order in every case.
             case "StartSetup.AccountPurge":
                 if (getView() != null) {
                     controller.getPersonObserverPool().remove(personContentObserver);
@@ -177,6 +185,7 @@
                     containers.removeAllViews();
                 }
                 accountContainerMap.clear();
+                personOrder.clear();
                 break;
             case "StartSetup.AccountConfigured":
                 // A rebuild happens only when a view exists and the event's BusParam0 integer is
@@ -203,15 +212,17 @@
         // found by id.
         containers.removeAllViews();
         accountContainerMap = new HashMap<>();
+        personOrder = new ArrayList<>();
         rxSubscribe(accountModule.getAccountViewModel()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessSubscriber<AccountGridModel>(OnErrorAction.Abort) {
                     @Override
                     public void onSuccess(AccountGridModel model) {
-                        // Persons are sorted in place with orderBySort1 so the containers appear
-                        // in that order. Every container exists before any account is routed,
-                        // because addAccount drops accounts whose owner has no container.
+                        // Persons are sorted in place with orderBySort1, so each container is
+                        // simply placed after the previous one; later person changes keep that
+                        // order. Every container exists before any account is routed, because
+                        // addAccount drops accounts whose owner has no container.
                         Collections.sort(model.getPersons(), Person.orderBySort1);
                         for (Person person : model.getPersons())
                             addAccountContainer(person);
@@ -231,23 +242,69 @@
         // New containers start hidden; AbsItemContainer.addItem shows a container once it receives
         // an account.
         accountContainer.setVisibility(View.GONE);
-        containers.addView(accountContainer);
+        insertContainer(accountContainer, person);
         accountContainerMap.put(person.getId().toString(), accountContainer);
     }
 
+    /**
+     * Refreshes the person's container and, if the person no longer fits between its neighbours,
+     * moves the container to its new place. The same view is moved, so its account rows and its
+     * visibility are kept.
+     */
     private void updPerson(Person person) {
         AccountContainer accountContainer = accountContainerMap.get(person.getId().toString());
         // Updates for persons without a container are ignored.
-        if (accountContainer != null)
-            accountContainer.setPerson(person);
+        if (accountContainer == null)
+            return;
+
+        accountContainer.setPerson(person);
+        int index = containers.indexOfChild(accountContainer);
+        personOrder.set(index, person);
+        // A person that still fits stays put; reinserting it would move it behind persons that
+        // compare as equal.
+        if (!isInOrder(index)) {
+            removeContainer(accountContainer);
+            insertContainer(accountContainer, person);
+        }
     }
 
     private void delPerson(Person person) {
         AccountContainer accountContainer = accountContainerMap.get(person.getId().toString());
         if (accountContainer != null) {
-            containers.removeView(accountContainer);
+            removeContainer(accountContainer);
             accountContainerMap.remove(person.getId().toString());
         }
+    }
+
+    /**
+     * Adds the container at the place given by Person.orderBySort1, behind all persons that
+     * compare as equal.
+     */
+    private void insertContainer(AccountContainer accountContainer, Person person) {
+        int position = 0;
+        while (position < personOrder.size()
+                && Person.orderBySort1.compare(personOrder.get(position), person) <= 0)
+            position++;
+        containers.addView(accountContainer, position);
+        personOrder.add(position, person);
+    }
+
+    private void removeContainer(AccountContainer accountContainer) {
+        int index = containers.indexOfChild(accountContainer);
+        containers.removeViewAt(index);
+        personOrder.remove(index);
+    }
+
+    /**
+     * Tells whether the person at this index is sorted correctly relative to its direct
+     * neighbours. Equal neighbours count as sorted.
+     */
+    private boolean isInOrder(int index) {
+        Person person = personOrder.get(index);
+        if (index > 0 && Person.orderBySort1.compare(personOrder.get(index - 1), person) > 0)
+            return false;
+        return index == personOrder.size() - 1
+                || Person.orderBySort1.compare(person, personOrder.get(index + 1)) <= 0;
     }
 
     private void addAccount(Account account) {
